Searching the audio list only lasts until the list is next reloaded. When the media data changes, the full list comes back even though the user never cleared the search, and a search entered before the first load has no effect at all. A search that matches nothing also leaves a blank area with no explanation.

Keep the current search in effect across reloads and from the first load onwards, until it is changed or emptied. Show the existing "no files" view when nothing matches. The total in the selection label should keep counting the whole library.

The search in this fragment is a one-off action. `myFilter` builds a list of the entries in `mediasData` whose names contain `searchContact`, hands it to `musicAdapter`, and calls `notifyDataSetChanged`. The query exists only as the parameter of that call, so once `myFilter` returns, nothing in the fragment knows that a search is in progress.

That matters because `updateList` runs for every emission, not only for the first one. When the adapter already exists, `updateList` goes through `photoAdapter.setData`, which receives the new media list and not a narrowed one. The user may still have a word typed in the search field, yet the list shows everything again after a reload that they did not ask for.

There are two further gaps in the same function. `musicAdapter?.filter` does nothing while `musicAdapter` is null, so a query that arrives before the first list is lost, and the adapter is later filled with everything. In addition, `myFilter` touches only the adapter, so a query without matches leaves an empty list and no hint that the search is the reason.

Take a library of Morning.mp3, Evening.mp3 and Rain.mp3, and call `myFilter("rain")`. Under the present lines the adapter gets one entry, and the next emission of the same three files puts all three back. Under the new lines `activeQuery` holds "rain", so `updateList` first passes the three files to `setData`, then sets the label to "/3)", and then narrows the adapter to Rain.mp3 again. With `myFilter("xyz")` the adapter gets an empty list in both versions, but now `rlNoFiles` also becomes visible.

I want to keep the query in a field and apply it after each update. One alternative is to filter the media before `setData` or the constructor sees it. I decide against that because `txtTotalcount` is read from the adapter's `itemCount` directly afterwards, so the total would shrink to the number of matches. A selection can include files that the search hides, and a label such as "Selected (5/1)" would be nonsense. For the same reason the query has to be applied after both total labels are written, in the branch that reuses the adapter as well as in the one that creates it.

Another alternative is to read the text of the search field whenever a list arrives. That would tie the fragment to one particular source of queries, while `myFilter` accepts a string from any caller. Remembering what `myFilter` was last given works for all of them and keeps its signature unchanged. The dashboard activity creates this fragment with its no-argument constructor and `PagerAdapter` casts to its type, and neither is affected by a private field.

An empty query needs care in two ways. When the user empties the search, `myFilter("")` must still run the filter, because every name contains the empty string and that is how the full list returns. When a list arrives and no search is active, there is nothing to narrow, so `reapplyQuery` returns without a second pass over the adapter. An emission without a search therefore gives the adapter what it gets today.

The view's lifetime is the other edge. `myFilter` can be called today without a view, because it never touches `binding`. A text callback could probably still arrive while the fragment is being torn down, so `applyQuery` changes `rlNoFiles` only when `view` is not null. It also runs only once an adapter exists, so a query entered during the first load does not claim that there are no files. If the view is recreated while the fragment instance survives, the query survives as well. The search field probably restores its own text in that case, but this should be checked on a device. I leave recreation of the whole fragment alone, since a restored query next to an empty search field would be worse than no query.

There is one detail in `updateList` that I have to respect. The reuse branch is a `let` followed by `?: kotlin.run`, so a null result from the lambda would fall through and build a second adapter. `reapplyQuery` returns Unit, which is not null, so it is safe as the last statement there. In the creating branch the call sits inside the existing `try`, after the labels. A failure while filtering would be printed like any other failure there, and the totals would already be set. The comments on `myFilter` and `updateList` need to change too, since the former says that nothing happens while the adapter is null.

A test should pin down four things. A reload with an active query should keep only the matching names while the label shows the full count. A query given before the first list should be applied when that list arrives. A query without matches should show `rlNoFiles`, and a following `myFilter("")` should hide it and bring back every entry. Finally, calling `myFilter` after the view is gone should not touch the binding.

@@ -5,6 +5,8 @@
  * from viewModel.getMedia through lvMediaData into updateList. updateList builds the adapter once
  * and later only feeds it new data. Adapter callbacks return through onItemSelected, which
  * refreshes the labels and the select-all box and forwards the event to the host activity.
+ * The last query given to myFilter stays active: updateList applies it again to every new list,
+ * and the "no files" view also appears when the query matches nothing.
  */
 package com.example.phoneclone.fileshare.nova.cloudfunctionality.backupfragments
 
@@ -49,6 +51,11 @@
      * adapter's possibly filtered one.
      */
     var mediasData: List<AudioMedia> = ArrayList()
+    /**
+     * The last query given to myFilter. It outlives a reload of the list; an empty string means
+     * that no search is active.
+     */
+    private var activeQuery = ""
     private var navController: NavController? = null
     private var selectAllItem: MenuItem? = null
 
@@ -216,7 +223,8 @@
             }
 
             // The first emission builds the adapter; later ones reuse it through setData and
-            // reattach it only if the list holds a different adapter.
+            // reattach it only if the list holds a different adapter. Both branches hand over the
+            // full list, set the totals from it and only then apply the active query.
             context?.let { context ->
                 musicAdapter?.let { photoAdapter ->
                     photoAdapter.setData(
@@ -226,6 +234,7 @@
                     binding.recyclerview.visibility = View.VISIBLE
                     binding.txtTotalcount.text = "/" + photoAdapter.itemCount + ")"
                     binding.totalmemory.text = "/" + getBytesString(PickerManager.getTotalAudioSize.sum())
+                    reapplyQuery(photoAdapter)
                 } ?: kotlin.run {
                     // If the constructor throws, musicAdapter stays null and the next emission
                     // tries to build it again.
@@ -245,6 +254,8 @@
                         binding.txtTotalcount.text = "/" + musicAdapter!!.itemCount + ")"
                         binding.totalmemory.text = "/" + getBytesString(PickerManager.getTotalAudioSize.sum())
 
+                        // A query may have arrived before there was an adapter to filter.
+                        reapplyQuery(musicAdapter!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -260,18 +271,39 @@
     }
 
     /**
-     * Matches names by lowercase substring, so an empty query keeps every item; nothing happens
-     * while the adapter is null.
+     * Remembers the query, so that later reloads respect it, and narrows the list right away.
+     * While the adapter is null the query is only remembered; updateList applies it once the
+     * adapter exists.
      */
     fun myFilter(searchContact: String) {
+        activeQuery = searchContact
+        musicAdapter?.let { applyQuery(it) }
+    }
+
+    /**
+     * Narrows a freshly loaded list again; without an active query the full list stays as it is.
+     */
+    private fun reapplyQuery(adapter: RevMusicAdapterRev) {
+        if (activeQuery.isNotEmpty()) applyQuery(adapter)
+    }
+
+    /**
+     * Matches names by lowercase substring, so an empty query keeps every item.
+     */
+    private fun applyQuery(adapter: RevMusicAdapterRev) {
+        val query = activeQuery.lowercase()
         val filteredNames: MutableList<AudioMedia> = ArrayList()
         for (item in mediasData) {
-            if (item.name.lowercase().contains(searchContact.lowercase())) {
+            if (item.name.lowercase().contains(query)) {
                 filteredNames.add(item)
             }
         }
-        musicAdapter?.filter(filteredNames)
-        musicAdapter?.notifyDataSetChanged()
+        adapter.filter(filteredNames)
+        adapter.notifyDataSetChanged()
+        // myFilter may be called while the fragment has no view.
+        if (view != null) {
+            binding.rlNoFiles.visibility = if (filteredNames.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroy() {
